The login bridge sends a verification-code request whenever updateProfile is called, but it keeps no record of when that happened. Screens cannot ask how long to wait before offering "resend code" again. Callers want to query the remaining wait for a cooldown they choose.

Today updateProfile only forwards userTye, the boolean and mobile to client.sendCaptcha, wrapped in a SendCaptchaUserInfoCopyCallback. Nothing in the bridge remembers that a code was requested. The registration and phone-binding screens each build their own bridge and call updateProfile to get a code. Each of them therefore has to keep its own clock if it wants to stop the user from asking for codes back to back. The bridge is the one place every code request passes through, so it is the natural place to note the moment of the request.

I will store the time of the most recent request in a field and set it in updateProfile just before the call to sendCaptcha. A new public query returns how many milliseconds are left for a cooldown that the caller passes in. I am not hard-coding a cooldown length because the bridge has no basis for choosing one, and the value is a UI rule rather than part of the request. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs an android.os import, which sits with the existing android.content one. I record the request rather than a successful response, because nothing in these lines learns the outcome and the callback wrapper belongs to another class.

There are a few edge cases. The field starts at -1, meaning "never requested", and in that case the query returns 0. A cooldown that has already passed, or one that is zero or negative, also returns 0 because of Math.max. The state belongs to each bridge instance, so two screens with separate bridges do not share it. Existing calls keep exactly the same arguments and callbacks, so no caller changes. A Robolectric test that advances SystemClock should check the never-requested case, a partial wait and an expired wait.

Here is an example with a cooldown of 60000. If updateProfile runs at elapsed time 1000 and the query comes at 16000, the result is 45000. A query at 70000 returns 0. Today there is no way to get either answer from the bridge.

@@ -7,6 +7,7 @@
 package com.solnerio.contentprovider.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solnerio.apis.mlllogin.LoginApi2;
 import com.solnerio.sdk.intercallback.HttpCallBack;
@@ -14,6 +15,7 @@
 public class LoginBridge {
 
     private final LoginApi2 client;
+    private long lastCaptchaRequestAt = -1;
 
     public LoginBridge(Context context) {
         client = new LoginApi2(context);
@@ -51,8 +53,23 @@
     }
 
     public void updateProfile(String userTye, boolean unused, String mobile, HttpCallBack httpCallBack) {
-        // updateProfile reaches sendCaptcha, keeping the argument order.
+        // updateProfile reaches sendCaptcha, keeping the argument order, and records when the
+        // captcha was requested.
+        lastCaptchaRequestAt = SystemClock.elapsedRealtime();
         client.sendCaptcha(userTye, unused, mobile, new SendCaptchaUserInfoCopyCallback(this, httpCallBack));
     }
 
+    /**
+     * Returns how many milliseconds remain before another captcha should be requested through
+     * updateProfile, for the given cooldown. Returns 0 if no captcha has been requested through
+     * this bridge yet or the cooldown has passed.
+     */
+    public long getCaptchaCooldownRemaining(long cooldownMillis) {
+        if (lastCaptchaRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequestAt;
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
 }
